The recommendation row handles bad data and background failures badly. A praise count from the server that is missing or not a number throws while the row is being bound, and again when a like is confirmed. When building the play list fails with an exception, the row still starts playback from whatever play list the adapter held before and reports a listen. Failed deletes, failed listen reports, rejected likes and missing cover URLs are only printed or go unreported. Bad counts should degrade to zero, failed play lists should not play, and every failure should be logged with what failed.

The row binds a RecommendItemBean in showListInfo, which the adapter reaches through refreshUI from its getView. The praise label is chosen by Integer.parseInt(mRecommendItemBean.getPraises()) with no protection. Nothing in that method catches exceptions, so a null, empty or non-numeric count from the server throws a NumberFormatException straight out of refreshUI and into the list's bind. One malformed entry is enough to take the board down. This is the most serious gap here, because every other failure path named above is at least caught somewhere.

The same parse appears in the PRAISE_COMPLETED case of mHandler. There it is caught by the handler's catch-all, but the order of work makes the failure leave the bean half updated. setIsPraise runs first, and then setPraises throws while parsing. The bean then records the new like state next to the old count, and the catch-all only logs "Recomd mHandler e" with the exception's toString at debug level. The log says nothing about which message was being handled.

I want a single private helper that turns a praise string into an int. A null or unparseable value gets a warning log and counts as 0. Surrounding whitespace is trimmed, so " 5" reads as 5 instead of failing. Both showListInfo and PRAISE_COMPLETED then go through it. I prefer this to wrapping showListInfo in a try/catch: a catch there would skip the rest of the binding, including the avatar and cover images, and leave the row showing a previous bean's text. A local fallback keeps the whole row bound.

In showListInfo the parsed value also drives the text. For a count above zero the label shows String.valueOf of the parsed number instead of the raw string. For "3" that is still "3". For " 5" it shows "5", which matters because the like animation and the revert path both check the label against the regex [0-9]+ before doing arithmetic. For "abc", today the bind throws. With the helper the count is 0, so the placeholder recommend_like text appears and the unliked icon is forced, exactly as for a genuine "0". In PRAISE_COMPLETED I compute the new count before touching the bean, so both fields are set together. A confirmed like on "abc" with +1 now stores isPraise "1" and praises "1". Today it would store isPraise "1" and leave "abc" in place.

The second real defect is in playAllSong. The pool task's catch logs and prints the stack, then falls through to return Integer.valueOf(pos). The comment even says so: after an exception the handler gets the last computed pos, or 0, rather than null. The GET_SONGLIST_COMPLETED case treats any Integer as success. It calls MusicUtils.playAll(mAdapter.getPlayList(), pos, true) and then sends the listen report.

Suppose getTrackListByMultiSongIds throws. Then setPlayList was never called, and the adapter's play list is whatever an earlier tap left there, probably a different board's tracks or null. The user hears the wrong songs, or nothing, and the server is still told they listened. The handler's own comment says only an Integer means a play list was built, so the fix belongs in the task: the catch returns null. The handler then takes its existing else branch, logs "Failed to play recommend songs", and plays nothing.

The trailing return is then reached only when the list was built, and its comment must say that. I also replace the bare LogUtil.e plus printStackTrace with Log.e carrying the throwable and the clicked target id, so the log line identifies the item.

One edge case needs care. If an exception came after setPlayList, for instance inside the position loop, the new code also declines to play even though a list exists. That loop only compares longs, so it is very unlikely to throw. Refusing to play on any failure is also the safer reading of "a play list was built".

The handler's catch-all stays a catch-all, since it protects the main looper. Its log moves to Log.e with msg.what, msg.obj and the throwable. A message such as "failed handling what=1 obj=1" then tells me immediately that it was a praise confirmation, not a delete or a play.

sendListerOrDelData only acts on a successful delete. A false return for a delete, or any result for a listen report, is silently dropped, and exceptions are logged at debug level under a foreign "dev" tag as "e == ". I add an else branch for a false result that logs the request path and recommendation id at error level. The catch now logs the same details with the throwable under LOG_TAG. Success behaviour is untouched: the SONG_DELETE message is still built, queued duplicates are still removed, and the row is still dropped only on confirmation. The comment above the condition has to change, because failures are now logged rather than ignored.

In the like thread, a status other than 200 or 507 becomes MSG_PRAISE_FAILED with no trace of which status it was. I log the status code as a warning in that branch. The catch replaces printStackTrace with an error log naming the recommendation id and the delta. The rollback message it sends stays exactly as it is. The optimistic icon and count are still reverted by the same MSG_PRAISE_FAILED case.

downloadPic posts whatever getBigCoverPicUrlFromSongId returns. If that is null, the handler calls displayImage with null and then stores null in mHashMap under the target id, which poisons that cache entry. I make the thread return early, with a warning, when the path is null or empty. Its catch gets an error log with the target id instead of printStackTrace. The method's javadoc has to say that an empty result posts nothing.

Nothing a caller relies on changes. refreshUI, refreshView and the public PIC_DOWNLOAD_COMPLETED constant keep their signatures. The adapter's getView still just calls refreshUI. The message codes and msg.obj types sent to the handler are the same. No server path or request parameter changes. Log is already imported from android.util, and the helper uses only Integer.parseInt and String.trim, so no new imports are needed.

A test should pin down the helper for null, "", "abc", " 5", "0" and "-2", expecting 0, 0, 0, 5, 0 and -2. It should check that binding a bean with praises "abc" shows the placeholder and the unliked icon without throwing. It should also check that PRAISE_COMPLETED with obj 1 on praises "4" sets isPraise "1" and praises "5". For playback, a server stub that throws from getTrackListByMultiSongIds should leave playAll uncalled and the listen report unsent, and a successful stub should still start at the clicked track's index.

@@ -143,10 +143,13 @@
                     case PRAISE_COMPLETED:
                         // The server accepted the like, so the bean now records it. isPraise
                         // becomes "1" or "-1", and only "1" counts as liked elsewhere. The praise
-                        // count moves by the same delta, e.g. "5" with +1 becomes "6".
+                        // count moves by the same delta, e.g. "5" with +1 becomes "6"; a malformed
+                        // count is taken as 0, so "abc" with +1 becomes "1". The new count is
+                        // computed first so both fields are always updated together.
                         int addlike= (Integer) msg.obj;
+                        int newPraises = parsePraiseCount(mRecommendItemBean.getPraises()) + addlike;
                         mRecommendItemBean.setIsPraise(String.valueOf(addlike));
-                        mRecommendItemBean.setPraises(String.valueOf(Integer.parseInt(mRecommendItemBean.getPraises())+addlike));//有手动刷新数据，不需要notify适配器
+                        mRecommendItemBean.setPraises(String.valueOf(newPraises));//有手动刷新数据，不需要notify适配器
                         break;
                     case GET_SONGLIST_COMPLETED:
                         // The pool task returns the clicked song's index or null; only an Integer
@@ -202,8 +205,9 @@
                         break;
                 }
             } catch (Throwable e) {
-                // Swallowed so a bad message never crashes the UI thread.
-                Log.d(LOG_TAG,"Recomd mHandler e" +e);
+                // Swallowed so a bad message never crashes the UI thread; the message code and
+                // payload are logged so the failing case can be identified.
+                Log.e(LOG_TAG, "Recomd mHandler failed handling what=" + msg.what + " obj=" + msg.obj, e);
             }
 
         }
@@ -387,6 +391,8 @@
 							}else if (jugpraise == 507) {
 								msg.what = MSG_RCOMMEND_UPGRADE;
 							}else {
+								Log.w(LOG_TAG, "praiseRecomment rejected for recommend "
+										+ mRecommendItemBean.getId() + ", status=" + jugpraise);
 								msg.what = MSG_PRAISE_FAILED;
 							}
 							// Drops any upgrade notice still queued from an earlier tap, so only
@@ -394,7 +400,8 @@
 							mHandler.removeMessages(MSG_RCOMMEND_UPGRADE);
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "praiseRecomment failed for recommend "
+									+ mRecommendItemBean.getId() + ", delta=" + i, e);
 							// Any exception is treated as a failed like, so the optimistic count
 							// and icon are rolled back.
 							mHandler.sendMessage(mHandler.obtainMessage(MSG_PRAISE_FAILED, i));
@@ -436,8 +443,9 @@
                             .getId(), location, MusicPreference.getUId(mContext),
                             MusicPreference.getUserSecret(mContext));
 
-                    // Only a successful delete produces a message. A listen report's result and
-                    // any exception are only logged or ignored, so the row stays as it was.
+                    // Only a successful delete produces a message. A failed listen report or
+                    // delete, and any exception, is logged with the request path and id, and the
+                    // row stays as it was.
                     if (isOk == true && location.equals("/music/acc/delRecomment.do?")) {
                         Message msg = mHandler.obtainMessage();
                         msg.obj = mRecommendItemBean.getId();
@@ -446,9 +454,13 @@
                         // confirmation.
                         mHandler.removeMessages(SONG_DELETE);
                         mHandler.sendMessage(msg);
+                    } else if (!isOk) {
+                        Log.e(LOG_TAG, "sendDelOrListen refused " + location + " for recommend "
+                                + mRecommendItemBean.getId());
                     }
                 } catch (Exception e) {
-                    Log.d("dev","e == " +e);
+                    Log.e(LOG_TAG, "sendDelOrListen failed " + location + " for recommend "
+                            + mRecommendItemBean.getId(), e);
 
                 }
 
@@ -565,8 +577,10 @@
             mlisten.setText(String.valueOf(mRecommendItemBean.getListeners()));
             // A praise count of 0 or less shows the placeholder text and forces the unliked icon,
             // overriding the icon chosen above. For example, "0" shows the placeholder, and "3"
-            // shows "3" with the icon from isPraise.
-            if(Integer.parseInt(mRecommendItemBean.getPraises())<=0){
+            // shows "3" with the icon from isPraise. A missing or malformed count such as "abc"
+            // is treated as 0 instead of failing the whole bind.
+            int praises = parsePraiseCount(mRecommendItemBean.getPraises());
+            if(praises<=0){
                 mlike.setText(R.string.recommend_like);
                 if(SkinMgr.getInstance().getThemeType() == SkinMgr.THEME_TYPE_WHITE){
             		mLikePic.setBackgroundResource(R.drawable.businss_hit);
@@ -574,7 +588,7 @@
             		mLikePic.setBackgroundResource(R.drawable.dislike);
             	}
             }else{
-                mlike.setText(mRecommendItemBean.getPraises());
+                mlike.setText(String.valueOf(praises));
             }
 
             ImageLoader.getInstance().displayImage(mRecommendItemBean.getUserPic(), mUserPic, ImageLoaderOptions.getInstance().getRoundedPicImageLoaderOptionsForRecommendSongUser());
@@ -587,7 +601,8 @@
 
     /**
      * Looks up the large cover URL for the bound song on a new thread and posts it as
-     * PIC_DOWNLOAD_COMPLETED, replacing any earlier queued result.
+     * PIC_DOWNLOAD_COMPLETED, replacing any earlier queued result. A null or empty URL is
+     * logged and nothing is posted, so no empty entry reaches mHashMap.
      */
     private void downloadPic() {
         new Thread(new Runnable() {
@@ -597,6 +612,11 @@
                 try {
                     OnlineMusicServer server = RealServerFactory.getOnlineMusicServer();
                     String path = server.getBigCoverPicUrlFromSongId(mRecommendItemBean.getTargetId());
+                    if (path == null || path.length() == 0) {
+                        Log.w(LOG_TAG, "downloadPic no cover url for target "
+                                + mRecommendItemBean.getTargetId());
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.obj = path;
                     msg.what = PIC_DOWNLOAD_COMPLETED;
@@ -604,7 +624,8 @@
                     mHandler.sendMessage(msg);
 
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "downloadPic failed for target "
+                            + mRecommendItemBean.getTargetId(), e);
                 }
             }
         }).start();
@@ -699,11 +720,15 @@
 						}
 					}
 				} catch (Exception e) {
-					LogUtil.e(LOG_TAG, "error when play recommend music");
-					e.printStackTrace();
+					Log.e(LOG_TAG, "error when play recommend music, target="
+							+ mRecommendItemBean.getTargetId(), e);
+					// The adapter's play list may be stale or unset after a failure, so no
+					// position is returned and the handler reports the failure instead of
+					// starting playback and sending a listen report.
+					return null;
 				}
-				// Also reached after an exception, so the handler then gets the last computed pos,
-				// or 0, rather than null.
+				// Reached only when the play list was built; pos is the clicked song's index, or 0
+				// when it is not in the list.
 				return Integer.valueOf(pos);
 			}
 		});
@@ -711,6 +736,24 @@
     }
 
     /**
+     * Parses a praise count from the server, ignoring surrounding spaces. A missing or
+     * non-numeric value, e.g. null, "" or "abc", is logged and treated as 0 so one bad entry
+     * cannot break binding or the like flow.
+     */
+    private static int parsePraiseCount(String praises) {
+        if (praises == null) {
+            Log.w(LOG_TAG, "parsePraiseCount null praise count, treated as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praises.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "parsePraiseCount invalid praise count \"" + praises + "\", treated as 0");
+            return 0;
+        }
+    }
+
+    /**
      * Binds a new bean and redraws the row at once; mAdapter must already be set, because
      * showListInfo reads it.
      */
